The contact-phone code in setTextColor mixes building the text with styling it. The string logic uses nested branches that test the same phone field in both arms and fetch the cached goods over and over, so the combining rules are hard to follow. Separate and simplify that logic so the rules can be read at a glance. The displayed text and its coloured span must not change.

Today setTextColor starts with a string-building phase before any span work. First it sets contactTel to "code-tel" when both getContactTelCode and getContactTel are non-empty. Then it branches on whether contactTel is empty. If it is not empty, it appends "/phone" when getContactPhone is non-empty. If it is empty, it uses the phone alone when the phone is non-empty. Both arms test the same phone condition, and getInfo() is called up to six times along the way. The rule itself is simple, but the shape of the code hides it behind the styling that follows: the SpannableStringBuilder, the ClickableSpan and the movement method.

I will move the string building into a private helper at the end of the class and turn it around. The helper reads the goods once into a local and builds the code-tel part exactly as before. It reads the phone once. If the phone is empty, it returns the code-tel part, which may be empty. Otherwise it returns the phone alone when the code-tel part is empty, and "code-tel/phone" when it is not. This covers the same four cases as the old nested branches, with one phone check instead of two. setTextColor then starts from the helper's result and keeps only the presentation work. The existing comment describing the rule moves onto the helper, where it still holds word for word.

I also considered just caching getInfo() in a local inside setTextColor. That removes the repetition but leaves the duplicated phone test and the mixing of concerns. The helper is private, so no caller sees a new name. setTextColor keeps its signature, and the activity only reaches this class through its public methods.

The helper must give the same output in every case. With code "0531", tel "8888" and phone "13900000000", the old and new code both produce "0531-8888/13900000000". The slash is at index 9, so the span still covers the phone from 10 to the end. With only the phone set, both produce "13900000000", indexOf gives -1 and the span covers the whole string. With a code but no tel and no phone, both produce "", and the span from 0 to 0 is unchanged. A code and tel without a phone gives "0531-8888" in both versions. I use the same StringUtils.isEmpty calls as before, so null and empty fields are treated exactly as they are now.

A test should check the helper's result for those four combinations: all present, only the phone, only code and tel, and nothing. It should also check that a code without a tel is ignored. The goods still has to be cached before setTextColor runs, just as today, because the helper reads getInfo() in the same way.

@@ -84,21 +84,7 @@
     }
 
     public void setTextColor(Activity activity, TextView tv){
-        // Builds code-tel when both parts exist, appends /phone when a mobile number exists too,
-        // and otherwise falls back to the mobile alone; with no numbers the string stays empty.
-        String contactTel="";
-        if (!StringUtils.isEmpty(getInfo().getContactTelCode()) && !StringUtils.isEmpty(getInfo().getContactTel())){
-            contactTel=String.format("%s-%s",getInfo().getContactTelCode(),getInfo().getContactTel());
-        }
-        if (!StringUtils.isEmpty(contactTel)){
-            if (!StringUtils.isEmpty(getInfo().getContactPhone())){
-                contactTel=String.format("%s/%s", contactTel, getInfo().getContactPhone());
-            }
-        }else {
-            if (!StringUtils.isEmpty(getInfo().getContactPhone())){
-                contactTel=getInfo().getContactPhone();
-            }
-        }
+        String contactTel=getContactTel();
         SpannableStringBuilder style=new SpannableStringBuilder();
         style.append(contactTel);
         // With no slash, indexOf gives -1 and the span starts at 0, covering the whole string; for
@@ -201,4 +187,21 @@
         });
         utils.startLocation();
     }
+
+    /**
+     * Builds code-tel when both parts exist, appends /phone when a mobile number exists too,
+     * and otherwise falls back to the mobile alone; with no numbers the string stays empty.
+     */
+    private String getContactTel(){
+        Goods info=getInfo();
+        String contactTel="";
+        if (!StringUtils.isEmpty(info.getContactTelCode()) && !StringUtils.isEmpty(info.getContactTel())){
+            contactTel=String.format("%s-%s",info.getContactTelCode(),info.getContactTel());
+        }
+        String phone=info.getContactPhone();
+        if (StringUtils.isEmpty(phone)){
+            return contactTel;
+        }
+        return StringUtils.isEmpty(contactTel)?phone:String.format("%s/%s", contactTel, phone);
+    }
 }
